Using the camera controls while a capture is still running leaves the screen out of step with the camera. If the user turns flash off between pressing the shutter and the picture arriving, the camera flash stays on, and later photos fire it although the button says off. A mode change made during a photo or a recording reaches the camera at once, in the middle of that capture, and changes what the capture button does. Flash should always go off after the shot that used it, and a mode change made mid-capture should wait until that capture is over.

The screen keeps two pieces of state that the user can change while a photo is being taken: the flash choice in flashOn and the capture mode in captureMode. A capture is not instantaneous, though. It starts with a call on the camera view and ends in a callback such as onPictureTaken or onVideoTaken. The present code reads both fields as though nothing could change them between those two moments, and both problems come from that.

Flash is the clearer of the two. takePhoto sets the camera flash to ON when flashOn is true, then calls h(). When the picture arrives, onPictureTaken sets the flash to OFF, but only if flashOn is true at that later moment. The field comment says flashOn holds only the user's choice, so it is the wrong thing to consult. What matters in the callback is whether this screen raised the camera flash, not what the user wants for the next photo.

Take flashOn true at the shutter. The camera flash becomes ON. The user taps the flash button before the result arrives, so flashOn is false. Under the present lines onPictureTaken sees false and skips the reset, leaving the camera at ON. The next photo skips the ON call because flashOn is false, but the camera still holds ON, so the flash fires against the user's choice. With the new lines a separate flag records that the flash was raised, the callback sees it, sets OFF and clears it, and the next photo is taken without flash.

The opposite order is harmless today and stays so. If flashOn is false at the shutter and the user turns it on during the shot, the present code makes a needless OFF call. The new code makes none, because nothing was raised, and the choice applies from the next photo on.

onPictureTaken has a second gap. It returns early when f() is true, and that return stands before the flash reset, so a picture that arrives on that path leaves the flash up whatever flashOn says. I move the reset ahead of the check. Whether the picture goes on to a preview has no bearing on whether its flash should go down.

The mode problem has the same shape. onCaptureModeChanged applies any new mode immediately: it stores captureMode, calls setMode on the camera view and changes the buttons. It never asks whether a capture is running. The camera switch handler does ask, and returns while e() or f() is true, so the file already treats those two calls as the test for a busy camera. Mode changes simply lack the same care.

Suppose a photo is running and the pager reports VIDEO. At present setMode(Mode.VIDEO) is called in the middle of the shot, the flash button is disabled and the capture button shows the video icon, all before the picture arrives. Changing mode probably makes the camera reconfigure itself, which puts the picture at risk. With the new lines captureMode stays PHOTO and the camera is left alone. VIDEO is remembered, and it is applied once onPictureTaken has handed the picture to the preview.

A recording shows the other half. The pager is probably hidden once recording is under way, but a change can still come in just before that. If PHOTO arrives while f() is true, the present code makes captureMode PHOTO at once, so the next tap on the capture button asks for a photo rather than ending the recording. With the change held back, captureMode is still VIDEO, the tap follows the recording path, and PHOTO takes effect at the end of onVideoTaken.

I could ignore a mode change during a capture, as the camera switch does. That suits a button, which can be pressed again, but the pager has already moved to the new page by the time it reports it. Dropping the report would leave the page and the camera disagreeing until the user swiped away and back. Holding the change keeps the swipe meaningful and needs nothing from the pager. It also means that swiping back to the current mode must withdraw the held change, so a report equal to captureMode now clears it instead of merely returning. A null report still changes nothing.

For flash, calling OFF unconditionally in the callbacks would also work. I prefer the flag because it says what is being undone, and because I want the same reset in a place that runs on every camera opening, where it should do nothing unless a flash was left up. For the busy test I stay with e() and f() rather than a flag of my own. A hand-kept flag would stick if a capture request never produced a result, and mode changes would then wait for nothing.

That leaves a capture that is cut short, for instance because the screen goes to the background before the picture is delivered. There may then be no result callback at all, and both the raised flash and the held mode would linger. onCameraOpened is empty today and is the natural point to settle this, since a camera that has just opened cannot still be finishing an earlier capture. It lowers the flash first and then applies the held mode. onCameraError only needs the flash reset, as it closes the screen anyway.

The body that applies a mode moves into its own method, because it now runs from the pager report as well as from the capture callbacks. What it does for each mode is unchanged: the same setMode value, the same icon and the same flash button state. With no capture running, a swipe still takes effect immediately. The comments on captureMode and flashOn, and the one in takePhoto about who turns the flash off, need rewording because they describe the old arrangement. The camera switch can share the busy check, so that both controls answer to one definition.

Tests should drive the callbacks by hand against a fake camera view. One should raise the flash, turn the choice off before onPictureTaken, and check that the last flash value is OFF. Another should report VIDEO while e() is true and check that setMode is not called until the picture has been handled, then that it is called exactly once. Two more are worth having: a swipe away and back during a photo ends with no setMode call, and a mode held through an interrupted photo is applied when the camera opens again.

@@ -64,15 +64,24 @@
      */
     private Timer recordTimer;
     /**
-     * Starts as PHOTO and changes only in onCaptureModeChanged; it decides whether a capture tap
-     * takes a photo or records.
+     * Starts as PHOTO and changes only in applyCaptureMode; it decides whether a capture tap takes
+     * a photo or records, so it keeps its value until a running capture is over.
      */
     private CaptureMode captureMode = CaptureMode.PHOTO;
     /**
-     * Holds only the user's flash choice; the camera flash is set ON just before a photo and back
-     * OFF after the picture or after an error.
+     * Mode chosen in the pager while a capture was running, applied once that capture is over;
+     * null when no change is waiting.
+     */
+    private CaptureMode pendingCaptureMode;
+    /**
+     * Holds only the user's flash choice, which may change while a photo is being taken; whether
+     * the camera flash itself is up is tracked by flashRaised.
      */
     private boolean flashOn;
+    /**
+     * True from the moment takePhoto sets the camera flash ON until restoreFlash sets it back OFF.
+     */
+    private boolean flashRaised;
     /**
      * Set when a photo capture starts and reset to 0 after onPictureTaken; 0 means no start time
      * was recorded.
@@ -249,10 +258,11 @@
         // Recorded so that onPictureTaken can pass the capture duration to the picture preview.
         captureStartTime = System.currentTimeMillis();
 
-        // Flash is turned on only for the shot itself; onPictureTaken and onCameraError turn it
-        // back off.
+        // Flash is turned on only for the shot itself; restoreFlash turns it back off when the
+        // picture arrives, on a camera error, or when the camera opens again after an interruption.
         if (flashOn) {
             binding.cameraView.setFlash(Flash.ON);
+            flashRaised = true;
         }
 
         binding.cameraView.h();
@@ -288,7 +298,7 @@
      * 切换前后摄像头
      */
     private void onSwitchCameraClick() {
-        if (binding.cameraView.e() || binding.cameraView.f()) {
+        if (isCapturing()) {
             return;
         }
 
@@ -355,23 +365,66 @@
 
     @Override
     public void onCaptureModeChanged(CaptureMode data) {
-        // Passing the current mode or null changes nothing.
+        // Passing null changes nothing.
+        if (data == null) {
+            return;
+        }
+        // Coming back to the current mode only withdraws a change that is still waiting.
         if (captureMode == data) {
-            return;
-        }
-        if (data != null) {
-            captureMode = data;
-            if (data == CaptureMode.PHOTO) {
-                binding.cameraView.setMode(Mode.PICTURE);
-                binding.ivFlash.setEnabled(true);
-                binding.ivCapture.setImageResource(R.drawable.ic_shutter);
-            } else {
-                // VIDEO mode disables the flash button and shows the capture button as unselected.
-                binding.cameraView.setMode(Mode.VIDEO);
-                binding.ivCapture.setImageResource(R.drawable.ic_video);
-                binding.ivCapture.setSelected(false);
-                binding.ivFlash.setEnabled(false);
-            }
+            pendingCaptureMode = null;
+            return;
+        }
+        // The camera must not change mode in the middle of a capture, and the capture button has
+        // to keep its meaning until then, so the change waits for the capture to end.
+        if (isCapturing()) {
+            pendingCaptureMode = data;
+            return;
+        }
+        applyCaptureMode(data);
+    }
+
+    /**
+     * Switches the camera and the buttons to the given mode and drops any waiting change.
+     */
+    private void applyCaptureMode(@NonNull CaptureMode mode) {
+        pendingCaptureMode = null;
+        captureMode = mode;
+        if (mode == CaptureMode.PHOTO) {
+            binding.cameraView.setMode(Mode.PICTURE);
+            binding.ivFlash.setEnabled(true);
+            binding.ivCapture.setImageResource(R.drawable.ic_shutter);
+        } else {
+            // VIDEO mode disables the flash button and shows the capture button as unselected.
+            binding.cameraView.setMode(Mode.VIDEO);
+            binding.ivCapture.setImageResource(R.drawable.ic_video);
+            binding.ivCapture.setSelected(false);
+            binding.ivFlash.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the mode chosen during a capture, if there is one; called once the capture is over.
+     */
+    private void applyPendingCaptureMode() {
+        if (pendingCaptureMode != null) {
+            applyCaptureMode(pendingCaptureMode);
+        }
+    }
+
+    /**
+     * True while the camera is taking a photo or recording a video.
+     */
+    private boolean isCapturing() {
+        return binding.cameraView.e() || binding.cameraView.f();
+    }
+
+    /**
+     * Sets the camera flash back OFF if takePhoto raised it, whatever the user's choice is by now.
+     */
+    private void restoreFlash() {
+        if (flashRaised) {
+            binding.cameraView.setFlash(Flash.OFF);
+            flashRaised = false;
         }
     }
 
@@ -392,9 +445,7 @@
 
             binding.ivCapture.setSelected(false);
 
-            if (flashOn) {
-                binding.cameraView.setFlash(Flash.OFF);
-            }
+            restoreFlash();
 
             showPreview();
 
@@ -417,12 +468,11 @@
             }
             super.onPictureTaken(result);
 
+            // The shot is done, so its flash goes down even if the picture is not previewed.
+            restoreFlash();
+
             if (binding.cameraView.f()) {
                 return;
-            }
-
-            if (flashOn) {
-                binding.cameraView.setFlash(Flash.OFF);
             }
 
             final long endTimeMillis = System.currentTimeMillis();
@@ -437,6 +487,9 @@
             // Reset so that a later picture without a recorded start falls back to the 300 ms
             // estimate.
             captureStartTime = 0;
+
+            // A mode chosen while the photo was being taken takes effect now.
+            applyPendingCaptureMode();
         }
 
         @Override
@@ -457,6 +510,9 @@
 
             // Resets the label so the next recording's display starts from 00:00.
             binding.tvRecordTime.setText("00:00");
+
+            // A mode chosen while the recording was running takes effect now.
+            applyPendingCaptureMode();
         }
 
         @Override
@@ -466,6 +522,10 @@
 
         @Override
         public void onCameraOpened(CameraOptions options) {
+            // A capture cut short by the camera closing may never deliver a result, so whatever it
+            // left behind is settled here.
+            restoreFlash();
+            applyPendingCaptureMode();
         }
 
         /**
